When a feedback submission goes wrong, the screen leaves nothing to diagnose it with. Four different phone problems end in one toast, a blank entry in another, an unexpected category selection is ignored silently, and nothing records when a request was sent, how long the reply took, or whether the screen went away first. Make the path from category choice to reply traceable in the device log, naming the reason for each refused commit. The typed content and phone number must never be logged. Toasts, checks, the request and closing behaviour must stay exactly as they are.

The commit path on this screen has several outcomes, but from the outside they collapse into very few. A tap either produces one of two toasts or hands a request to the view model, and none of those steps writes anything to the log. If somebody says that the feedback form does not work, the device log cannot tell me whether the request ever left the screen.

The phone check is the clearest case. The condition demands that the raw text is exactly 11 characters long and that PhoneUtil.isPhoneNumber accepts it, and any failure shows the same request for a correct phone number. An empty field, a short number, a number with a stray space and an 11-character string that the helper refuses all look alike. The space case is the nastiest, because the user sees a correct number and the raw length is what fails.

I want the refusal to carry its reason. A small private helper takes the raw phone text and its trimmed form and picks one of four descriptions: blank, refused as a phone number, 11 characters only after trimming, or wrong length. It also reports both lengths. It runs only in the branch that already refuses, so it explains a decision and never makes one.

Take eleven valid digits followed by one space. Today the raw length is 12, the comparison with 11 fails, and only the toast appears. With the change the toast is the same, and a warning precedes it: "commit rejected: phone 11 characters only after trimming, length=12, trimmed=11". Whether the field lets a space in probably depends on its layout, but a pasted value is the sort of thing I would otherwise have to guess at.

The second refusal is blank content. With an accepted phone and three spaces as content, the trimmed content is empty, and the present code shows the toast about empty content or contact. The new code keeps that and logs "commit rejected: empty after trimming, content 3 -> 0, phone 11 -> 11". The pairs show at once which field is to blame and that something was typed.

To log these lengths honestly I read each field once at the top of onCommitClick and derive the trimmed forms there. The present code looks up the views and repeats the trimming for the checks and again for the request. I could leave that alone and add more lookups for the log, but then the log would describe a separate read. Sharing the values means the checks, the request and the messages all speak of the same text. The conditions keep their order and meaning, including the second length comparison, which is redundant inside that branch but not mine to remove here.

For a request that does go out, I log the category code and the length of the content. The content and the phone number stay out of the log entirely, because they are personal text and a trace does not need them. I write that rule beside the log tag, so that whoever adds the next message meets it there.

The time of sending is worth keeping, since the comment by submitFeedback says the reply arrives later. I store a stamp from SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can be set while a request is waiting. The field is nullable: null means that no request from this instance is waiting, which is clearer than giving zero a special meaning. The stamp has to be set before submitFeedback is called. If a view model answers within the call, a stamp set afterwards would stay behind and later look like a request that never got its reply.

Nothing in the commit branch stops a second tap while the first request is waiting, and I do not change that. I do log it: when a stamp is already present, a warning says how long the previous request has been waiting, and then the stamp moves to the new one. The time reported with a reply is therefore measured from the latest request. That is a small inaccuracy after a double tap, but the warning just before it makes it readable. Matching replies to requests would need an identifier in the request, which goes beyond diagnostics.

In onSubmitResult the message is shown and the screen closes whatever the message says. I log the waiting time and the message before that happens, then clear the stamp. If no stamp is present I log a warning instead, since a recreated screen may well receive a value that belongs to an earlier instance, and that would close it without any commit having been made there. I put the message into the text by interpolation and do not call anything on it, so logging adds no new way to fail.

The remaining gap is a screen that disappears before the reply. The two back handlers simply call finish, and the system can end or recreate the activity by itself. Logging in the handlers would miss those other routes, so I override onDestroy and report there, with isFinishing and isChangingConfigurations to separate leaving from recreation. It writes only when a stamp is still set, so a normal visit that ends after its reply stays quiet. The override calls through to the base class in every case.

The category matters because its code travels with the request. The when statement currently has no branch for an unknown id, so such an id leaves the code as it was without a trace. RadioGroup reports -1 when its selection is cleared, for example. I add an else branch that logs the id and the code that stays in force, then returns. For a known id, a debug line after the statement gives the old and new code; choosing the last option from the initial value 1 reads "category set: 1 -> 99". The comment above the statement says that an unmatched id hits no branch, so it needs rewording.

I use the platform Log class directly, with informational lines for normal progress and warnings for refusals and oddities. The screen is opened from the settings screen with no extras, and it gains none, so nothing that starts it has to change. The only new imports are Log and SystemClock, and both belong to the platform the class already builds on.

The tests already build this activity under Robolectric, which also captures log output, so the trace can be pinned there. I would check the warning for a trailing space, for a blank phone and for content of three spaces, each together with its unchanged toast. Another case should clear the radio group after picking the last option and confirm that the code stays 99. The most valuable one types a distinctive content and number, commits, and asserts that neither string occurs in any captured line. Destroying the activity once with a request waiting and once without covers the last message.

@@ -12,8 +12,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,6 +51,19 @@
      * new dialog instances.
      */
     private var dialog: Dialog? = null
+    /**
+     * Elapsed-realtime stamp of the latest request handed to the view model, or null while no
+     * request of this instance waits for its reply. It serves the log only and decides nothing.
+     */
+    private var submittedAt: Long? = null
+
+    companion object {
+        /**
+         * Tag of every line this screen logs. The lines carry lengths, codes, waiting times and
+         * the reply message, never the typed content or phone number.
+         */
+        private const val LOG_TAG = "FeedbackActivity"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
@@ -110,9 +125,10 @@
     }
 
     private fun onFeedbackTypeChanged(radioGroup: RadioGroup?, checkedId: Int) {
+        val previousType = feedbackType
         // Each branch sets the code and passes all four buttons to the same helper, giving the
-        // checked one text_selected and the rest text_qianfont. An id that matches no branch
-        // leaves both the code and the colors unchanged.
+        // checked one text_selected and the rest text_qianfont. Any other id lands in the else
+        // branch, which leaves both the code and the colors unchanged and only logs the id.
         when (checkedId) {
             R.id.rb_jy -> {
                 feedbackType = 1
@@ -148,7 +164,14 @@
                 u120du1228u1228u129bu1245.ልኛቅኛረቅቅልረቅ(findViewById<RadioButton>(R.id.rb_gz), resources.getColor(R.color.text_qianfont))
                 u120du1228u1228u129bu1245.ልኛቅኛረቅቅልረቅ(findViewById<RadioButton>(R.id.rb_qt), resources.getColor(R.color.text_selected))
             }
-        }
+
+            else -> {
+                // RadioGroup reports -1 when its selection is cleared.
+                Log.w(LOG_TAG, "category kept: unknown checked id $checkedId, type stays $feedbackType")
+                return
+            }
+        }
+        Log.d(LOG_TAG, "category set: $previousType -> $feedbackType")
     }
 
     private fun onServiceClick(view: View?) {
@@ -156,18 +179,25 @@
     }
 
     private fun onCommitClick(view: View?) {
+        // Both fields are read once, so the checks, the request and the log describe the same text.
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        val idea = findViewById<EditText>(R.id.et_idea).text.toString()
+        // Trimming with it <= ' ' strips spaces and control characters from both ends.
+        val contact = phone.trim { it <= ' ' }
+        val content = idea.trim { it <= ' ' }
         // The phone check runs first. The raw, untrimmed text must be exactly 11 characters and
         // accepted by PhoneUtil.isPhoneNumber. Otherwise the "enter a correct phone number" toast
         // appears and nothing is sent.
-        if (findViewById<EditText>(R.id.et_phone).text.toString().length==11&&PhoneUtil.isPhoneNumber(findViewById<EditText>(R.id.et_phone).text.toString()))
+        if (phone.length==11&&PhoneUtil.isPhoneNumber(phone))
         {
-            // Trimming with it <= ' ' strips spaces and control characters from both ends. For
-            // example, content of three spaces trims to empty and produces the "content or contact
-            // cannot be empty" toast instead of a request.
-            if (StringUtil.isEmpty(
-                    findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' })||StringUtil.isEmpty(
-                    findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' })||findViewById<EditText>(R.id.et_phone).text.toString().length!=11
-            ) {
+            // For example, content of three spaces trims to empty and produces the "content or
+            // contact cannot be empty" toast instead of a request.
+            if (StringUtil.isEmpty(content)||StringUtil.isEmpty(contact)||phone.length!=11) {
+                Log.w(
+                    LOG_TAG,
+                    "commit rejected: empty after trimming, content ${idea.length} -> ${content.length}, " +
+                        "phone ${phone.length} -> ${contact.length}"
+                )
                 ToastUtil.show("反馈内容或者联系人不能为空")
             } else {
                 // The request combines a fixed app source, the version name, the device id, the
@@ -178,11 +208,11 @@
                     AppUtils.getVersionName()
                 )
                 feedbackRequest.setDeviceId(DeviceUtil.getDeviceId())
-                feedbackRequest.setContent(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' })
-                feedbackRequest.setContactInformation(
-                    findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
-                )
+                feedbackRequest.setContent(content)
+                feedbackRequest.setContactInformation(contact)
                 feedbackRequest.setFeedbackType(feedbackType)
+                // Stamped before the call, so that even an immediate reply finds the stamp set.
+                logSubmit(content.length)
                 // No result is handled here; the reply arrives later through the observer
                 // registered in observeViewModel.
                 getViewModel().submitFeedback(feedbackRequest)
@@ -190,11 +220,50 @@
         }
         else
         {
+            logPhoneRejected(phone, contact)
             ToastUtil.show("请输入正确的手机号码")
         }
     }
 
+    /**
+     * Logs why onCommitClick refused the phone field, since the toast is the same for every
+     * cause. Takes the raw and the trimmed text but writes only their lengths.
+     */
+    private fun logPhoneRejected(phone: String, contact: String) {
+        val reason = when {
+            contact.isEmpty() -> "blank"
+            phone.length == 11 -> "not accepted as a phone number"
+            contact.length == 11 -> "11 characters only after trimming"
+            else -> "wrong length"
+        }
+        Log.w(LOG_TAG, "commit rejected: phone $reason, length=${phone.length}, trimmed=${contact.length}")
+    }
+
+    /**
+     * Logs a request that is about to be sent and starts its waiting time. A request that is
+     * still waiting is reported first, because its stamp is replaced by the new one.
+     */
+    private fun logSubmit(contentLength: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = submittedAt
+        if (previous != null) {
+            Log.w(LOG_TAG, "submitting again, previous request waiting for ${now - previous} ms")
+        }
+        submittedAt = now
+        Log.i(LOG_TAG, "submitting: type=$feedbackType, contentLength=$contentLength")
+    }
+
     private fun onSubmitResult(result: String) {
+        val sentAt = submittedAt
+        if (sentAt != null) {
+            // After repeated commits the time counts from the latest one.
+            Log.i(LOG_TAG, "result after ${SystemClock.elapsedRealtime() - sentAt} ms: $result")
+        } else {
+            // Nothing sent by this instance is waiting, so the message belongs to an earlier
+            // request or an earlier instance of the screen.
+            Log.w(LOG_TAG, "result without a waiting request: $result")
+        }
+        submittedAt = null
         ToastUtil.show(result)
         // Closes the screen whatever the message says, so a failed submission cannot be retried
         // from this same screen.
@@ -203,6 +272,22 @@
 
     private fun onBackClick(view: View?) {
         finish()
+    }
+
+    /**
+     * Reports a request whose reply this instance will no longer show. The two flags tell leaving
+     * the screen apart from a recreation, for example after a rotation.
+     */
+    override fun onDestroy() {
+        val sentAt = submittedAt
+        if (sentAt != null) {
+            Log.w(
+                LOG_TAG,
+                "destroyed before the result, waited ${SystemClock.elapsedRealtime() - sentAt} ms, " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
     }
 
     private fun onBackButtonClick(view: View?) {
